The photo question loses or misreports its photo whenever a capture does not go cleanly. A cancelled result or one without a photo address shows the cover anyway and makes the cover open the viewer with nothing. A photo whose address cannot be resolved to a file discards the photo taken earlier. A photo that fails to load vanishes from the screen but still counts as the answer. An empty stored answer leaves an earlier photo visible and tappable. The question should always keep showing, offering and reporting one consistent photo, whatever the capture produces.

The view has two ways of getting a photo. The first is a stored answer arriving through onSetFormAnswer, which is shown straight from its value. The second is a capture result arriving through onActionResult, which passes the Uri to showPhoto. showPhoto writes StorageUtil.getPath(uri) into photoPath and then loads the Uri into coverImageView. The photoPath field is what getContent returns and what isEmpty checks, so it is the actual answer the host reads back. The cover and its click listener are only what the user sees and can tap. Every failure case I care about comes from these two states drifting apart.

Take onActionResult first. It makes the cover visible before it knows whether there is a photo at all. It reads "CAMERA_RESULT" from a Bundle it never checks for null. It calls showPhoto, and afterwards it calls setPhotoViewer with the same Uri whether or not showPhoto accepted it. Suppose a result Bundle has no "CAMERA_RESULT" entry. getParcelable returns null and StorageUtil.getPath gets null. Whatever that returns, the cover has already been made visible and the tap handler now opens PhotoViewerActivity with a null Uri. Suppose a result comes with no Bundle at all. The view crashes on data.getParcelable.

showPhoto itself overwrites photoPath before it knows whether the new Uri resolves. Say the user has taken a photo, so photoPath holds its path. They take a second one whose Uri StorageUtil cannot map to a path. photoPath becomes null, so getContent returns null and isEmpty returns true. Yet the cover still shows the first photo, and onActionResult has just pointed the tap at the second Uri. The answer is lost even though the user can still see a photo. Only the existing comment over showPhoto documents this, and it is not what anyone wants.

The load failure path is the mirror image. onFailure hides the cover but leaves photoPath pointing at the file. The action button keeps the "new photo" drawable. So the question reports content the user cannot see, and the button suggests the user should replace a photo that is not there. In onSetFormAnswer, the empty branch only clears photoPath and switches the button icon. If a photo was on the cover before, it stays visible and keeps its tap handler.

What I want is one rule: a photo becomes current only once it resolves, and it stops being current only when something replaces it or it fails to load. To make a revert possible I need to remember the Uri that photoPath came from. I will add a private photoUri field next to photoPath. I am keeping photoPath public and keeping it the source of getContent and isEmpty. That means the value the host reads back is still a file path exactly as today, and whatever saves or uploads it needs no change.

showPhoto becomes the single place that commits a capture. A null Uri returns at once. A Uri whose path is null also returns without touching anything, so the earlier photo, its path and its tap target all stay. Only after a path is resolved does it record the previous path and Uri, commit the new pair, show the cover, attach the viewer and switch the button icon. Moving setPhotoViewer in here means the tap target can no longer point at a Uri that was rejected. The comment on showPhoto has to change, because "the answer counts as empty" is exactly what no longer happens.

For a load failure, the onFailure callback restores the recorded previous pair. I considered simply clearing everything on failure. That would throw away a perfectly good earlier photo because a later one was broken. It would also make the answer disappear silently, which is the problem I am fixing. The restore shows the previous taken photo again, with its viewer and the "new photo" icon. If there was no previous taken photo, it falls back to the stored answer. If there is no stored answer either, it falls back to the empty state.

There is a timing edge here. The failure callback runs asynchronously, so by the time it fires the user may already have taken another photo. The callback only reverts if the failed Uri still equals photoUri. Otherwise a late failure for photo A could overwrite photo B that loaded fine. Because the anonymous class captures the uri parameter, that parameter must stay effectively final; I never reassign it.

I also need a proper empty state. A new helper hides the cover, removes its click listener and shows the plain photo icon. Clearing the listener needs care. View.setOnClickListener turns clickability on even when passed null, so I follow it with setClickable(false). Otherwise the cover would stay a clickable target with nothing behind it. onSetFormAnswer uses this empty state when the stored value is empty. Its empty branch also resets photoUri along with photoPath, so a later failure callback cannot resurrect a photo from before the reset.

The stored-answer display moves into its own helper so the revert path can reuse it. That helper reads getFormAnswer() with a null check, because a revert could in principle run before any answer has been set. onSetFormAnswer already dereferences getFormAnswer() directly, and I leave that as it is.

Where the stored value is non-empty, I deliberately keep today's behaviour: photoPath is not touched. A host that sets the answer again after a capture keeps the taken photo as its content, as it does now. The stored value keeps loading through the two-argument setUri, as before.

onActionResult shrinks to reading the Uri when a Bundle is present and handing it to showPhoto. The cover is no longer forced visible up front. I name the local resultUri so it does not shadow the new field. A null Bundle or a missing key now just leaves the view alone. The file header comment gets one sentence saying that failed or unresolvable captures keep the previous photo, so it matches the new behaviour.

Two traces show the difference. In the first, photoPath holds a path for a first capture and a second result arrives without "CAMERA_RESULT". Today the cover is made visible, the tap target becomes null, and what happens to photoPath depends on how StorageUtil treats null. After the change, showPhoto returns on the null Uri, photoPath and the tap target are unchanged, and isEmpty stays false. In the second, there is no earlier capture, the stored answer is empty, and a capture resolves to a path but fails to load. Today the cover hides while getContent still returns that path. After the change, onFailure finds the Uri is still current and restores a null path and Uri. Showing the stored answer then lands in the empty state, so isEmpty is true and the button shows the plain photo icon.

Tests should pin down several things. A null Bundle, a Bundle without the key, and a Uri that StorageUtil cannot resolve must each leave photoPath, visibility and the click listener exactly as they were. A load failure should restore the previous path, and with no previous capture it should end in the empty state with isEmpty true. A stale failure for an older Uri must not disturb a newer photo. Setting an empty answer must hide the cover and leave it non-clickable. None of this changes how the fragment supplies coverImageView through setCoverImageView, or how the factory constructs the view.

@@ -2,7 +2,8 @@
  * Lets the user attach a photo to a form answer and preview it. The action button asks the host
  * for a photo through the action listener. The result arrives in onActionResult as a Uri, which
  * showPhoto resolves to a file path in photoPath and displays in the cover image. Tapping the
- * cover opens PhotoViewerActivity for that Uri.
+ * cover opens PhotoViewerActivity for that Uri. A result that is missing, cannot be resolved or
+ * fails to load keeps the photo that was current before it.
  */
 package com.gartavio.android.view.forms;
 
@@ -40,6 +41,11 @@
 	public final int placeholderColor = android.R.color.transparent;
 	@Nullable
 	public String photoPath;
+	/**
+	 * The address photoPath was resolved from, or null when no photo has been taken here.
+	 */
+	@Nullable
+	private Uri photoUri;
 
 	private void onActionClicked(View view)
 	{
@@ -60,24 +66,85 @@
 		coverImageView.setOnClickListener(view -> openPhotoViewer(photoUri, view));
 	}
 
+	private void clearPhotoViewer()
+	{
+		// setOnClickListener makes the view clickable even for a null listener.
+		coverImageView.setOnClickListener(null);
+		coverImageView.setClickable(false);
+	}
+
+	private void showNoPhoto()
+	{
+		coverImageView.setVisibility(GONE);
+		clearPhotoViewer();
+		actionButton.setImageResource(R.drawable.btn_wizard_photo);
+	}
+
+	private void showStoredAnswer()
+	{
+		final String value = getFormAnswer() != null ? getFormAnswer().getValue() : null;
+		if (!TextUtils.isEmpty(value))
+		{
+			coverImageView.setVisibility(VISIBLE);
+			coverImageView.setUri(value, placeholderColor);
+			setPhotoViewer(Uri.parse(value));
+			actionButton.setImageResource(R.drawable.btn_wizard_new_photo);
+		}
+		else
+		{
+			showNoPhoto();
+		}
+	}
+
+	private void revertPhoto(@Nullable String previousPath, @Nullable Uri previousUri)
+	{
+		photoPath = previousPath;
+		photoUri = previousUri;
+		if (previousPath != null && previousUri != null)
+		{
+			coverImageView.setVisibility(VISIBLE);
+			coverImageView.setUri(previousUri.toString(), placeholderColor);
+			setPhotoViewer(previousUri);
+			actionButton.setImageResource(R.drawable.btn_wizard_new_photo);
+		}
+		else
+		{
+			showStoredAnswer();
+		}
+	}
+
 	public final void showPhoto(Uri uri)
 	{
-		// When the Uri cannot be turned into a path, nothing new is shown and photoPath becomes
-		// null, so the answer counts as empty.
-		photoPath = StorageUtil.getPath(uri);
-		if (photoPath != null)
-		{
-			coverImageView.setVisibility(VISIBLE);
-			coverImageView.setUri(uri.toString(), placeholderColor, new BaseControllerListener<ImageInfo>()
+		// When the Uri is missing or cannot be turned into a path, nothing changes: the photo
+		// shown before, its photoPath and its viewer all stay.
+		if (uri == null)
+		{
+			return;
+		}
+		final String path = StorageUtil.getPath(uri);
+		if (path == null)
+		{
+			return;
+		}
+		final String previousPath = photoPath;
+		final Uri previousUri = photoUri;
+		photoPath = path;
+		photoUri = uri;
+		coverImageView.setVisibility(VISIBLE);
+		coverImageView.setUri(uri.toString(), placeholderColor, new BaseControllerListener<ImageInfo>()
+		{
+			@Override
+			public void onFailure(String id, Throwable throwable)
 			{
-				@Override
-				public void onFailure(String id, Throwable throwable)
+				// A later photo may already have replaced this one; only the current one reverts.
+				if (uri.equals(photoUri))
 				{
-					coverImageView.setVisibility(GONE);
+					revertPhoto(previousPath, previousUri);
 				}
-			});
-			actionButton.setImageResource(R.drawable.btn_wizard_new_photo);
-		}
+			}
+		});
+		setPhotoViewer(uri);
+		actionButton.setImageResource(R.drawable.btn_wizard_new_photo);
 	}
 
 	public final void initViews()
@@ -92,18 +159,13 @@
 	{
 		// A stored answer is shown from its own address and the cover becomes tappable, but
 		// photoPath is not set from it, so content and emptiness reflect only a photo taken here.
-		if (!TextUtils.isEmpty(getFormAnswer().getValue()))
-		{
-			coverImageView.setVisibility(VISIBLE);
-			coverImageView.setUri(getFormAnswer().getValue(), placeholderColor);
-			setPhotoViewer(Uri.parse(getFormAnswer().getValue()));
-			actionButton.setImageResource(R.drawable.btn_wizard_new_photo);
-		}
-		else
+		// An empty answer also hides any earlier photo and makes the cover untappable.
+		if (TextUtils.isEmpty(getFormAnswer().getValue()))
 		{
 			photoPath = null;
-			actionButton.setImageResource(R.drawable.btn_wizard_photo);
-		}
+			photoUri = null;
+		}
+		showStoredAnswer();
 	}
 
 	@Override
@@ -128,11 +190,10 @@
 	@Override
 	public void onActionResult(OnQuestionAction.Action action, Bundle data)
 	{
-		coverImageView.setVisibility(VISIBLE);
-		// The result Bundle must carry a Uri under "CAMERA_RESULT".
-		Uri photoUri = (Uri) data.getParcelable("CAMERA_RESULT");
-		showPhoto(photoUri);
-		setPhotoViewer(photoUri);
+		// A photo arrives as a Uri under "CAMERA_RESULT"; a missing Bundle or Uri, as after a
+		// cancelled capture, leaves the current photo as it is.
+		Uri resultUri = data != null ? (Uri) data.getParcelable("CAMERA_RESULT") : null;
+		showPhoto(resultUri);
 	}
 
 	public void setCoverImageView(DraweeView coverImageView)
